When the server accepts an avatar upload but returns no image URL for one of the entries, the result list contains an empty string in that position. A screen that loads each item as an image then has to filter the list itself, and has no direct way to tell the user that some pictures are missing.

Let callers ask for entries with an absent, null or blank URL to be left out, and let them read how many such entries the last reply had, whether or not they are left out. Callers who don't ask must get exactly the list they get today.

The parsing step walks the urls array of the reply, casts each element to JSONObject and adds json.optString("l") to the list. optString never signals absence: if the key is missing it returns an empty string, and that string goes into the list like any real URL. The comment above the loop says so openly, so this is known behaviour and not an accident I can simply remove.

The trouble is what the list then means. It is supposed to hold image URLs, but an empty string is not one, and whoever receives it has to know this quirk to handle it. A caller that passes every item to an image loader asks for an image at no address. A caller that wants to say that some pictures did not come through has to scan for empty strings, which is knowledge about the reply format leaking out of the class that is meant to hide it.

Dropping such entries for everyone would be the shortest change, but I don't want it. Today every JSONObject element yields one item, so a caller may be matching positions in the list against the files it sent. Removing an item shifts all the later ones and would break that quietly. So leaving entries out has to be something a caller asks for, with the present behaviour as the default. A boolean set before the request fits, since the class already takes its inputs through setters such as setFileParams.

Once entries can be left out, the shorter list alone no longer tells the caller that anything was lost. Returning a richer object from makeObject would carry that information, but callers probably cast the result to a list of strings, so its type has to stay. A count kept on the service and read through a getter adds the information without touching the result. I count in both modes, because a caller that keeps the placeholders for their positions has just as much use for knowing how many there are.

I need one definition of an entry without a URL. A missing key is the obvious case. An explicit JSON null is less obvious: Android's optString turns it into the four-letter text null, which looks like content and would slip past a plain emptiness test. isNull is true both for an absent key and for an explicit null, so checking it first covers the two together. A value made only of whitespace is no more usable than an empty one, so I trim before testing the length. The trimmed text serves the test alone; the string that goes into the list is still what optString returns.

Take a urls array of [{"l":"a"},{},{"l":"b"}]. At present the list is "a", "", "b". With the option left off it remains those three items, and the count reads 1. With the option on it is "a", "b", and the count again reads 1. For [{"l":null},{"l":"b"}] the present list on Android is "null", "b"; that is kept by default, while with the option on only "b" remains, and the count is 1 either way.

If every entry lacks a URL and the option is on, the list ends up with no items, but it is still a list and not null, because the loop only ever adds to a list that exists by then. That distinction is worth keeping: null goes on meaning that the reply held nothing to read, and an empty list together with a positive count means that entries arrived without addresses.

The count has to belong to one reply. I set it back to zero at the very top of makeObject, ahead of the check for empty replies, so a second upload through the same service that gets {} reports 0 and not the number left from the first. The getter is only meaningful once the result has been delivered, and its comment should say that. makeObject may run on a different thread from the caller; reading the count in the result callback is probably safe because of the hand-over between the two, though that is worth checking in the base class.

I leave the cast of each element alone. An element of another type, such as a bare string, fails there today and will go on failing, in either mode. Treating it as a missing URL would hide a reply of the wrong shape, which is a separate question from an entry of the right shape with no address in it. The existing check for a null json stays in effect too: such an element adds nothing now and will add nothing later, but it does carry no URL, so it counts.

The tests should fix the default first: the three-entry example gives three items with the empty string in the middle. They should then cover the same input with the option on, an explicit null, a whitespace-only value, an array where nothing has a URL, and two calls in a row where the second gets an empty reply and the count returns to 0. The comments that describe the empty string also need to mention the option, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Uploads avatar images as a multipart POST under the file key avatar[]. The user id and token
  * come from setParams and the files from setFileParams. The reply is reduced to a list of image
- * URLs.
+ * URLs. Entries that come back without a URL stay in the list unless setSkipMissingUrls asks for
+ * them to be left out; getMissingUrlCount tells how many there were.
  */
 package com.evmebex.android.core.services;
 
@@ -21,6 +22,15 @@
  *
  */
 public class UploadAvatarsService extends BaseService {
+
+    // Key of the image URL inside each element of the urls array.
+    private static final String KEY_URL = "l";
+
+    // When true, entries without an image URL are left out of the result.
+    private boolean mSkipMissingUrls = false;
+
+    // Number of entries without an image URL in the reply that makeObject read last.
+    private int mMissingUrlCount = 0;
 
 
     public UploadAvatarsService(Context context) {
@@ -45,16 +55,47 @@
         mFileParams = fileParams;
     }
 
+    /**
+     * Chooses what happens to reply entries whose image URL is absent, null or blank. By default
+     * they stay in the result, so that its positions match the entries of the reply. Pass true
+     * to get only the entries that have a URL. Call this before the request is sent.
+     */
+    public void setSkipMissingUrls(boolean skipMissingUrls) {
+        mSkipMissingUrls = skipMissingUrls;
+    }
+
+    /**
+     * Returns how many entries of the last reply had no image URL, whether or not they were left
+     * out of the result. Meaningful once the result has been delivered; 0 before that, and 0 for
+     * a reply without any entries.
+     */
+    public int getMissingUrlCount() {
+        return mMissingUrlCount;
+    }
+
+    /**
+     * Tells whether the entry has a usable image URL. An explicit JSON null is checked for
+     * separately, because optString may turn it into the text "null".
+     */
+    private boolean hasUrl(JSONObject json) {
+        return json != null
+                && !json.isNull(KEY_URL)
+                && json.optString(KEY_URL).trim().length() > 0;
+    }
+
     @Override
     public Object makeObject(Object obj) {
         ArrayList<String> urls = null;
+        // The count belongs to this reply only, even if the reply turns out to be empty.
+        mMissingUrlCount = 0;
         // Text equal to [] or {} (ignoring case) is treated as empty and gives null.
         if (obj != null &&
                 (!obj.toString().equalsIgnoreCase("[]")) &&
                 (!obj.toString().equalsIgnoreCase("{}"))) {
             // Only a JSONObject reply is read; any other type also gives null. Each element of its
             // urls array is cast to JSONObject, and its l value is collected. For example,
-            // [{"l":"a"},{"l":"b"}] gives [a, b], and an entry without l adds an empty string.
+            // [{"l":"a"},{"l":"b"}] gives [a, b], and an entry without l adds an empty string,
+            // or nothing at all when mSkipMissingUrls is set. It is counted in both cases.
             if (obj instanceof JSONObject) {
                 JSONArray jsonArray = ((JSONObject) obj).optJSONArray("urls");
                 if (jsonArray != null) {
@@ -62,8 +103,12 @@
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject json = (JSONObject) jsonArray.opt(i);
-                        if (json != null) {
-                            urls.add(json.optString("l"));
+                        boolean hasUrl = hasUrl(json);
+                        if (!hasUrl) {
+                            mMissingUrlCount++;
+                        }
+                        if (json != null && (hasUrl || !mSkipMissingUrls)) {
+                            urls.add(json.optString(KEY_URL));
                         }
                     }
                 }
